When a critical error is reported from the error dialog on a phone that has only WhatsApp Business, the user lands on the Play Store page for regular WhatsApp and the report is lost, even though an app able to open the chat is present. Reporting should open the prefilled chat when either app is installed. The store page should appear only when neither is.

The report action builds a send link with a phone number and a prefilled text, then asks the package manager for com.whatsapp. That lookup is only a presence check: its result is ignored, and a NameNotFoundException is what steers the user to the Play Store page. The check knows a single package name, so WhatsApp Business, which installs as com.whatsapp.w4b, counts as no WhatsApp at all. People who run a shop from their phone may well have only the business app, and for them the report button leads to an install page instead of a chat.

Take a phone with only com.whatsapp.w4b. Today getPackageInfo throws for com.whatsapp, the catch branch runs, and the store link opens. With the new check the first lookup gives false, the second gives true, and the api.whatsapp.com link with its phone and text goes out instead. A phone with only com.whatsapp still gets the send link, and a phone with neither still gets the same store page.

The present shape uses the exception as the branch, which works for one package but would need a try nested inside the catch for a second. I prefer to turn the lookup into a small yes or no question, isPackageInstalled, and let openWhatsApp pick the target address from the two answers. Both outcomes then share one VIEW intent and one startActivity call, since the address is all that ever differed between them. The lookup keeps the GET_ACTIVITIES flag, so what counts as installed does not shift for the regular app.

I considered pinning the intent to whichever package is found. I leave it unpinned, as it is now: with both apps installed, the choice stays with the system and the user's own defaults, and pinning would quietly favour one of them. It would also add a way to fail if the pinned app declined the link. The store page keeps pointing at regular WhatsApp, because someone with neither app most likely wants that one. The comment at the top describes the fallback as applying when the app is missing, which becomes too loose, so it has to mention both apps.

One thing outside this code still has to be checked. From Android 11 on, an app that targets that version sees other packages only if its manifest declares them, so com.whatsapp.w4b probably needs an entry beside the regular one. Without it the second lookup gives false and the user ends up on the store page, which is no worse than today. A test should pin down four cases: only the regular app, only the business app, both, and neither, asserting the send link for the first three and the store link for the last.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable error dialog whose buttons depend on the ApiResponseModel passed to
  * show(model). For a critical server error, cancel may first navigate home for a logged-in user.
  * In that case retry becomes a report action that opens a WhatsApp chat prefilled with the user id
- * and correlation id, or the WhatsApp Play Store page when the app is missing. Otherwise the
+ * and correlation id, or the WhatsApp Play Store page when neither WhatsApp nor WhatsApp
+ * Business is installed. Otherwise the
  * buttons just dismiss and call onCancel or onRetry. Each show(model) call replaces the listeners
  * set in init, and it does nothing unless the dialog was built with an Activity context.
  */
@@ -92,21 +93,24 @@
 
         val uri = "https://api.whatsapp.com/send?phone=$contactNumber&text=$text"
 
-        try {
-            // Throws NameNotFoundException when WhatsApp is not installed
-            val pm = context.packageManager
-            // The returned info is unused; the call serves only as a presence check before the
-            // VIEW intent is sent.
-            pm?.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            val sendIntent = Intent("android.intent.action.VIEW")
-            sendIntent.data = Uri.parse(uri)
-            activity.startActivity(sendIntent)
+        // WhatsApp Business installs under its own package name and opens the same send link.
+        val canOpenChat =
+            isPackageInstalled("com.whatsapp") || isPackageInstalled("com.whatsapp.w4b")
+        val targetUri = if (canOpenChat) {
+            uri
+        } else {
+            "https://play.google.com/store/apps/details?id=com.whatsapp"
+        }
+        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(targetUri)))
+    }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            // The returned info is unused; the call throws when the package is not installed.
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            val sendIntent = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-            )
-            activity.startActivity(sendIntent)
+            false
         }
     }
 
